The flipping image view can only be turned over by tapping it, and nothing outside it can find out which face it shows or when a turn happens. Screens that use it cannot restore a saved face without playing the animation, cannot turn it from code (for example when data arrives), cannot stop taps from turning it, and cannot react when the turn finishes. The view should let code turn it to a given face, animated or at once, query its face and whether a turn is under way, switch tap-flipping off, and hear when each turn starts and ends. Today's tap behaviour should stay the default.

Today the view registers itself as its own click listener in init(), and onClick does one thing: it calls a private toggleFlip(). That method refuses to run while mIsFlipping is set or when no flipped drawable exists. When turning away from the front, it captures the current drawable as mFrontDrawable. It then chains two FlipAnimation halves. The first half rotates from 0 to 90 degrees. When it ends, the listener inverts mIsFlipped and swaps the drawable through FlipImageView.super.setImageDrawable. The second half rotates from -90 to 0, and its end clears mIsFlipping. All of the state that matters, mIsFlipped and mIsFlipping, is private, and no public method can reach it.

That makes the widget a closed box. The only caller I know of builds one, sets a duration of 2000 and a flipped drawable, and relies on taps. Any screen that wants more has no way in. It cannot show the back face when it is recreated. It cannot flip the view when something other than a tap happens, and it cannot know when the half-way swap or the end of the turn has happened. Disabling taps is also awkward. Replacing the click listener would work, but only as a side effect, and it breaks the widget's own wiring. So the need is a public surface for driving and observing the turn, built on the machinery that already exists.

The smallest sound change is to make the existing toggle public and give it an `animated` flag. I'll add a no-argument overload that keeps today's animated behaviour. On top of that sit setFlipped(boolean) and setFlipped(boolean, boolean), which compare the wanted face with mIsFlipped and only toggle when they differ. Doing it this way keeps one path through the guards. The null flipped drawable check and the "ignore while turning" rule then apply to taps, to toggles and to setFlipped alike. I'd rather not write a second, parallel routine that sets the drawable directly, because that would copy the front-capture logic and could easily drift from it.

The drawable swap now lives in two places: the half-way point of the animation and the immediate turn. So I'll pull it into a private turnOver() that inverts mIsFlipped and calls super.setImageDrawable with the matching face. Inside the anonymous listener the code currently needs FlipImageView.super to reach the superclass. From an instance method it can simply use super. That is the same call, and the first-half listener shrinks to a single call.

For observation I'll add a nested public OnFlipListener interface with onFlipStart and onFlipEnd, each given the view. Callers must name this interface to implement it, so its name is part of the feature. Its meaning needs to be exact. In onFlipStart, isFlipped() still reports the face being left. In onFlipEnd, it reports the face now shown. The animated path satisfies this because the start notification fires before the first half begins, and the end notification fires in the second half's onAnimationEnd, right after mIsFlipping is cleared. I'm not adding a half-way callback. The swap is an internal detail, and start and end are what a screen actually acts on.

Re-entrancy is the subtle part. A listener may well call toggleFlip or setFlipped from within a callback. If onFlipStart fired before mIsFlipping was set, such a call would pass the guard and start a second, overlapping animation. So the new toggleFlip sets mIsFlipping before notifying, on both paths. The immediate path sets mIsFlipping to true, notifies start, calls turnOver(), clears mIsFlipping and then notifies end. A toggle from inside onFlipStart is therefore ignored, as it would be during an animation. A toggle from inside onFlipEnd is allowed and starts a fresh turn, which matches the animated path. Because the flag is also true during an immediate turn's start callback, isFlipping() is documented as "a turn is under way" rather than "an animation is running".

Switching taps off gets a boolean, mFlipOnClick, defaulting to true, with a setter. onClick checks it before calling toggleFlip(). I'm deliberately not overriding setOnClickListener to chain listeners. That is a separate concern, and it would change what happens when someone replaces the listener today.

Take the one caller's setup: duration 2000, a flipped drawable set, no flip listener, taps left on. A tap today gives a half of max(1, 2000 / 2) = 1000 ms, a swap at 1000 ms and mIsFlipping cleared at about 2000 ms. With the new lines the tap goes through onClick, passes the mFlipOnClick check, reaches toggleFlip(true), sets mIsFlipping, and finds no listener to notify. It then runs exactly the same two 1000 ms halves with turnOver() at the midpoint. The observable result is identical.

Now a screen restoring state calls setFlipped(true, false) on a resting view. mIsFlipped is false, so toggleFlip(false) runs. The guards pass, the current drawable is captured as mFrontDrawable, onFlipStart fires with isFlipped() false, turnOver() shows the flipped drawable, mIsFlipping drops back to false and onFlipEnd fires with isFlipped() true. There is no animation. A later tap then turns back to the captured front with the usual animation. Calling setFlipped(true, false) a second time does nothing, because the wanted face is already shown.

Edge cases. If the flipped drawable is null, every entry point is a silent no-op as before, and no listener fires, because the guard comes before the notification. If setFlipped is called during an animated turn, it is ignored. The comparison with mIsFlipped may see either value depending on whether the midpoint has passed, but toggleFlip's guard rejects the call either way. That is the documented "ignored while a turn is under way" behaviour, not a race. A duration of 0 still yields 1 ms halves on the animated path. The immediate path never touches the duration. setFlippedDrawable already swaps the shown image when mIsFlipped is true, and that remains correct after an immediate turn.

Other things to update: the class comment promises only click behaviour, so it should also mention turning from code, switching taps off and the listener. The old toggleFlip comment, "animated", becomes "animated or at once", and the guard wording becomes "while a turn is running". No other file needs to change. Callers only use setDuration and setFlippedDrawable, whose signatures and behaviour stay put. The private toggleFlip becoming public does not collide with anything outside the class.

A test should pin several things down. First, that setFlipped(true, false) shows the flipped drawable immediately and reports isFlipped() true. Second, that the listener sees onFlipStart with the old face and onFlipEnd with the new one, on both paths. Third, that a toggle issued from onFlipStart is ignored while one from onFlipEnd starts a new turn. It should also check that disabling click-flipping makes performClick() leave isFlipped() unchanged, and that with no flipped drawable nothing changes and no callback fires.

@@ -15,7 +15,8 @@
 /**
  * ImageView with two faces: the image it is given and a flipped drawable. A click turns it over
  * around its vertical axis, showing the other face from the half-way point on; a second click
- * turns it back.
+ * turns it back. Code can turn it over as well, with or without the animation, switch off the
+ * turning on click, and be told when a turn starts and ends.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -26,6 +27,24 @@
 	private boolean mIsFlipped;
 	private boolean mIsFlipping;
 	private int mDuration = DEFAULT_DURATION;
+	private boolean mFlipOnClick = true;
+	private OnFlipListener mOnFlipListener;
+
+	/**
+	 * Told when the view starts and finishes turning over.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * The view starts to turn over; {@link FlipImageView#isFlipped()} still gives the face it
+		 * turns away from.
+		 */
+		void onFlipStart(FlipImageView view);
+
+		/**
+		 * The view has turned over; {@link FlipImageView#isFlipped()} gives the face now shown.
+		 */
+		void onFlipEnd(FlipImageView view);
+	}
 
 	public FlipImageView(Context context) {
 		super(context);
@@ -63,16 +82,71 @@
 		}
 	}
 
+	/**
+	 * Listener told about every turn, from a click or from code; null for none.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		mOnFlipListener = listener;
+	}
+
+	/**
+	 * Whether a click turns the view over. On by default.
+	 */
+	public void setFlipOnClick(boolean flipOnClick) {
+		mFlipOnClick = flipOnClick;
+	}
+
+	/**
+	 * Whether the flipped drawable is the face shown. During an animated turn this changes at the
+	 * half-way point.
+	 */
+	public boolean isFlipped() {
+		return mIsFlipped;
+	}
+
+	/**
+	 * Whether a turn is under way.
+	 */
+	public boolean isFlipping() {
+		return mIsFlipping;
+	}
+
+	/**
+	 * Turns the view to the given face, animated. Does nothing if that face is shown already.
+	 */
+	public void setFlipped(boolean flipped) {
+		setFlipped(flipped, true);
+	}
+
+	/**
+	 * Turns the view to the given face, animated or at once. Does nothing if that face is shown
+	 * already; otherwise behaves as {@link #toggleFlip(boolean)}.
+	 */
+	public void setFlipped(boolean flipped, boolean animated) {
+		if (flipped != mIsFlipped) {
+			toggleFlip(animated);
+		}
+	}
+
+	/**
+	 * Turns the view over to its other face, animated.
+	 */
+	public void toggleFlip() {
+		toggleFlip(true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		toggleFlip();
-	}
-
-	/**
-	 * Turns the view over to its other face, animated. Ignored while a flip is running or when no
-	 * flipped drawable was set.
-	 */
-	private void toggleFlip() {
+		if (mFlipOnClick) {
+			toggleFlip();
+		}
+	}
+
+	/**
+	 * Turns the view over to its other face, animated or at once. Ignored while a turn is running
+	 * or when no flipped drawable was set.
+	 */
+	public void toggleFlip(boolean animated) {
 		if (mIsFlipping || mFlippedDrawable == null) {
 			return;
 		}
@@ -81,6 +155,13 @@
 			mFrontDrawable = getDrawable();
 		}
 		mIsFlipping = true;
+		notifyFlipStart();
+		if (!animated) {
+			turnOver();
+			mIsFlipping = false;
+			notifyFlipEnd();
+			return;
+		}
 		final int half = Math.max(1, mDuration / 2);
 		FlipAnimation firstHalf = new FlipAnimation(0, 90);
 		firstHalf.setDuration(half);
@@ -96,8 +177,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mIsFlipped = !mIsFlipped;
-				FlipImageView.super.setImageDrawable(mIsFlipped ? mFlippedDrawable : mFrontDrawable);
+				turnOver();
 				FlipAnimation secondHalf = new FlipAnimation(-90, 0);
 				secondHalf.setDuration(half);
 				secondHalf.setInterpolator(new DecelerateInterpolator());
@@ -113,12 +193,33 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						mIsFlipping = false;
+						notifyFlipEnd();
 					}
 				});
 				startAnimation(secondHalf);
 			}
 		});
 		startAnimation(firstHalf);
+	}
+
+	/**
+	 * Shows the other face at once.
+	 */
+	private void turnOver() {
+		mIsFlipped = !mIsFlipped;
+		super.setImageDrawable(mIsFlipped ? mFlippedDrawable : mFrontDrawable);
+	}
+
+	private void notifyFlipStart() {
+		if (mOnFlipListener != null) {
+			mOnFlipListener.onFlipStart(this);
+		}
+	}
+
+	private void notifyFlipEnd() {
+		if (mOnFlipListener != null) {
+			mOnFlipListener.onFlipEnd(this);
+		}
 	}
 
 	/**
